The metrics wrapper forwards every width query straight to the target, so a subclass that changes only `stringWidth` is contradicted by every other width query. The ellipsis-eliminating wrapper reduces `stringWidth`, yet `charsWidth`, `bytesWidth` and all `getStringBounds` forms still report the target's unreduced width for the same text. Layout code that measures through those methods lays text out differently from code that calls `stringWidth`.

All text-width queries on a wrapper should agree with its `stringWidth` for the same text. A plain wrapper must keep returning exactly what its target returns.

Today the wrapper is a pure forwarder. `charsWidth`, `stringWidth`, `bytesWidth` and the four `getStringBounds` overloads each return `targetMetrics.<same method>(...)` unchanged. The header comment says so outright: the wrapper does no measuring of its own. For a plain wrapper that is exactly right.

The trouble comes from subclasses. In this program there is a subclass of `FontMetricsWrapper` that overrides `stringWidth` alone. It returns `getTargetMetrics().stringWidth(w)` minus a `widthReduction` held by the enclosing graphics wrapper. Every other width query on that subclass still goes straight to the target, because the forwarding methods here never consult `this.stringWidth`. So one metrics object reports two different widths for the same text, depending on which method the caller picked.

Suppose the target measures some string at 50 and the reduction is 10. Under the present lines:
- `stringWidth` of that string gives 40.
- `charsWidth` over the same characters gives 50.
- `getStringBounds(text, g)` gives a rectangle 50 wide.

Text components and layout helpers commonly measure through `charsWidth` or `getStringBounds` rather than `stringWidth`. Those paths silently lose the reduction.

The plain `FontMetrics` base class already hints at one fix: derive the composite measurements from `stringWidth`, so `charsWidth` becomes `stringWidth` of the built string. I don't want that here. It would replace the target's own `charsWidth` and bounds with something this class computes, and a target is free to answer those in its own way. It would also throw away the vertical part of the bounds, which only the target knows.

Instead I keep asking the target first and then shift the result by a width adjustment. The adjustment is `stringWidth(text) - targetMetrics.stringWidth(text)`: how far this wrapper's own `stringWidth` moves the target's width of that text. With no subclass override, the two calls are the same call and the adjustment is zero, so the target's answer comes back untouched. With the reducing subclass, the adjustment is minus the reduction, and every text query moves by the same amount that `stringWidth` does.

In the example above, after the change:
- `charsWidth` gives 50 + (40 − 50) = 40.
- `getStringBounds` gives a rectangle at the same x, y and height, 40 wide.
- `stringWidth` itself is unchanged and still gives 40.

The wrapper still does no glyph measuring itself. Every number originates in the target, and the only arithmetic is the difference between two of the target-or-override widths.

Computing the adjustment has a cost: each query builds a `String` and measures it twice. For an instance whose class is exactly `FontMetricsWrapper`, the adjustment is provably zero, since only a subclass can override `stringWidth`. A small private check, `getClass() != FontMetricsWrapper.class`, lets plain wrappers skip the extra work and return the target's value immediately, with nothing built. A subclass that does not override `stringWidth` still pays for two identical measurements but gets a zero adjustment. Detecting the override by reflection would be cleverer than the problem deserves.

Each query needs the text it covers as a `String`, and the overloads disagree about what their int arguments mean. `charsWidth(char[], off, len)` takes an offset and a length, so the text is `new String(a0, a1, a2)`. `getStringBounds(char[], beginIndex, limit, Graphics)` takes a begin and a limit, so there the text is `new String(a0, a1, a2 - a1)`. Mixing those up would be an easy and quiet bug, so I leave a comment at the bounds overload. The `String` overload with indices uses `substring(a1, a2)`.

The `CharacterIterator` overload needs a helper that copies the characters from begin up to limit. It uses `setIndex` for each position and then puts the iterator back at the index it had on entry. That way this class does not leave it somewhere the caller didn't expect.

`bytesWidth` needs a rule for turning bytes into characters. The base `FontMetrics` maps each byte to the char with the same low eight bits, which is ISO-8859-1. Decoding with `StandardCharsets.ISO_8859_1` gives that mapping without hand-rolled loops. It needs one new import, `java.nio.charset.StandardCharsets`.

In every case I call the target before building any text. An out-of-range offset therefore fails inside the target with whatever exception it throws today, rather than in `substring` or the `String` constructor first.

For bounds, I must not mutate the rectangle the target hands back, in case it is shared or cached by the target. When the adjustment is zero, the helper returns the target's rectangle as is. Otherwise it clones it and calls `setRect` on the clone with the same x, y and height and the width plus the adjustment. Cloning keeps the concrete `Float` or `Double` type the target chose.

I do not clamp the width at zero. The subclass's `stringWidth` can go negative when the reduction exceeds the target width, and the point of this feature is agreement with `stringWidth`, not second-guessing it. The same holds for empty text: with the reducing subclass, `charsWidth` over zero characters now gives minus the reduction, which matches `stringWidth("")` on that subclass. That is a visible difference from today's 0, but it is precisely the consistency being asked for.

I deliberately leave several queries alone:
- Both `charWidth` forms, because a per-character shift applied through a string-level override would count the shift once per character when callers sum glyph widths.
- `getWidths` and `getMaxAdvance`, for the same reason.
- Line metrics and `getMaxCharBounds`, which are vertical or font-wide.

The `charWidth` doc gets a sentence saying these are not moved by an overridden `stringWidth`. The header comment and the class javadoc are rewritten, because "does no measuring of its own" now needs qualifying. `stringWidth` gets a doc saying it is the width the other text queries follow.

Callers of the plain wrapper see no change at all, since the class check short-circuits before any adjustment. The subclass's `stringWidth` is untouched and still returns `getTargetMetrics().stringWidth(w) - widthReduction`. Its other text-width queries now agree with it. The `targetMetrics` null contract is unchanged: the new helpers dereference it just as the forwarding methods do.

A test should cover four things:
1. Use a small subclass that subtracts a constant from `stringWidth`. Assert that `charsWidth`, `bytesWidth` and all four `getStringBounds` forms report that constant less than the target. Assert that bounds keep the target's x, y and height.
2. Assert that the target's rectangle is not modified.
3. Assert that a plain `FontMetricsWrapper` returns the very same rectangle instance the target returned.
4. Cover the `char[]` bounds overload with a nonzero begin, to pin the limit-versus-length distinction. Cover the iterator overload and check that the iterator's index is restored.

@@ -1,8 +1,11 @@
 /*
  * Answers every FontMetrics query from target metrics held in a field, so one wrapper can stand in
  * for them while the target is swapped with setTargetMetrics, and each later call follows the new
- * target. The wrapper does no measuring of its own; even getFont and toString come from the
- * target.
+ * target. The wrapper does no glyph measuring of its own; even getFont and toString come from the
+ * target. A subclass may override stringWidth alone: the difference between that width and the
+ * target's width of the same text is carried into charsWidth, bytesWidth and every getStringBounds
+ * form, so all width queries of a piece of text agree. Single characters, the widths table, line
+ * metrics and maximum bounds still come unchanged from the target.
  */
 package jpdf.wrap;
 
@@ -12,10 +15,13 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
 
 /**
  * FontMetrics that delegate every call to target metrics, which may be set after construction.
+ * Text width queries follow this wrapper's own stringWidth, so a subclass that changes stringWidth
+ * changes them alike.
  */
 public class FontMetricsWrapper extends FontMetrics {
 
@@ -77,17 +83,29 @@
 		return targetMetrics.getWidths();
 	}
 
+	/**
+	 * The target's width of the chars, moved by the same amount as stringWidth moves the target's
+	 * width of that text.
+	 */
 	public int charsWidth(char[] a0, int a1, int a2) {
-		return targetMetrics.charsWidth(a0, a1, a2);
-	}
-
+		int width = targetMetrics.charsWidth(a0, a1, a2);
+		if (!adjustsTextWidths()) {
+			return width;
+		}
+		return width + widthAdjustment(new String(a0, a1, a2));
+	}
+
+	/**
+	 * The one width that the other text width queries follow; a subclass that overrides it changes
+	 * charsWidth, bytesWidth and getStringBounds with it.
+	 */
 	public int stringWidth(String a0) {
 		return targetMetrics.stringWidth(a0);
 	}
 
 	/**
 	 * Both charWidth forms forward separately, so the target decides how an int code point and a
-	 * char are each measured.
+	 * char are each measured. They are not moved by an overridden stringWidth.
 	 */
 	public int charWidth(int a0) {
 		return targetMetrics.charWidth(a0);
@@ -118,19 +136,36 @@
 	}
 
 	public Rectangle2D getStringBounds(String a0, Graphics a1) {
-		return targetMetrics.getStringBounds(a0, a1);
+		Rectangle2D bounds = targetMetrics.getStringBounds(a0, a1);
+		if (!adjustsTextWidths()) {
+			return bounds;
+		}
+		return adjustBounds(bounds, a0);
 	}
 
 	public Rectangle2D getStringBounds(String a0, int a1, int a2, Graphics a3) {
-		return targetMetrics.getStringBounds(a0, a1, a2, a3);
+		Rectangle2D bounds = targetMetrics.getStringBounds(a0, a1, a2, a3);
+		if (!adjustsTextWidths()) {
+			return bounds;
+		}
+		return adjustBounds(bounds, a0.substring(a1, a2));
 	}
 
 	public Rectangle2D getStringBounds(char[] a0, int a1, int a2, Graphics a3) {
-		return targetMetrics.getStringBounds(a0, a1, a2, a3);
+		Rectangle2D bounds = targetMetrics.getStringBounds(a0, a1, a2, a3);
+		if (!adjustsTextWidths()) {
+			return bounds;
+		}
+		// Here a2 is the limit, not a length as in charsWidth.
+		return adjustBounds(bounds, new String(a0, a1, a2 - a1));
 	}
 
 	public Rectangle2D getStringBounds(CharacterIterator a0, int a1, int a2, Graphics a3) {
-		return targetMetrics.getStringBounds(a0, a1, a2, a3);
+		Rectangle2D bounds = targetMetrics.getStringBounds(a0, a1, a2, a3);
+		if (!adjustsTextWidths()) {
+			return bounds;
+		}
+		return adjustBounds(bounds, textOf(a0, a1, a2));
 	}
 
 	public Rectangle2D getMaxCharBounds(Graphics a0) {
@@ -162,9 +197,58 @@
 	}
 
 	/**
-	 * Forwarded too, so width queries of every kind come from the same target.
+	 * Forwarded too, so width queries of every kind come from the same target; the bytes are read
+	 * as ISO-8859-1 characters when stringWidth moves the width.
 	 */
 	public int bytesWidth(byte[] a0, int a1, int a2) {
-		return targetMetrics.bytesWidth(a0, a1, a2);
+		int width = targetMetrics.bytesWidth(a0, a1, a2);
+		if (!adjustsTextWidths()) {
+			return width;
+		}
+		return width + widthAdjustment(new String(a0, a1, a2, StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Only subclasses can override stringWidth, so a plain wrapper skips building the text and
+	 * measuring it twice.
+	 */
+	private boolean adjustsTextWidths() {
+		return getClass() != FontMetricsWrapper.class;
+	}
+
+	/**
+	 * How far this wrapper's stringWidth moves the target's width of the text; zero unless a
+	 * subclass overrides stringWidth.
+	 */
+	private int widthAdjustment(String text) {
+		return stringWidth(text) - targetMetrics.stringWidth(text);
+	}
+
+	/**
+	 * A copy of the target's bounds with the width moved like stringWidth; the target's rectangle
+	 * is returned as it is when nothing moves, and is never changed.
+	 */
+	private Rectangle2D adjustBounds(Rectangle2D bounds, String text) {
+		int adjustment = widthAdjustment(text);
+		if (adjustment == 0) {
+			return bounds;
+		}
+		Rectangle2D adjusted = (Rectangle2D) bounds.clone();
+		adjusted.setRect(bounds.getX(), bounds.getY(), bounds.getWidth() + adjustment,
+				bounds.getHeight());
+		return adjusted;
+	}
+
+	/**
+	 * The characters from begin up to limit, leaving the iterator at the index it had before.
+	 */
+	private static String textOf(CharacterIterator iterator, int begin, int limit) {
+		int saved = iterator.getIndex();
+		StringBuilder text = new StringBuilder(Math.max(0, limit - begin));
+		for (int i = begin; i < limit; i++) {
+			text.append(iterator.setIndex(i));
+		}
+		iterator.setIndex(saved);
+		return text.toString();
 	}
 }
